Make script injection happen once per page. The instance check runs when a page becomes visible and again when it finishes, and other code can start one too. If a second check goes out before the first is answered, both hear that the script is missing, so it is injected twice and the session syncer is notified twice. The syncer is also told before the script has run, even if the page is already being replaced. Overlapping checks should lead to one injection, and everyone waiting on it should hear once, after the script has run in the current page.

The heart of the matter is `checkInstance`. It asks the page whether the instance property exists on `window`, and the answer comes back later through a `ValueCallback`. Each call creates its own callback, and that callback knows nothing about other calls that may be under way for the same view. If the answer is "false" it loads the script, sends it and calls `syncSession`; for any other answer it sends a second small script that calls `sync()`.

Overlap is easy to reach because `onPageCommitVisible` and `onPageFinished` both call `syncInstance`, and on a short page these can follow each other closely. There is also a caller elsewhere in the program that calls `checkInstance` with an explicit syncer right around the time it installs the wrapper. So two or three questions can be outstanding for one page.

Take a page with no instance, where the finish check is sent before the commit check is answered. Both questions are evaluated before anything is injected, so both answers are "false". Under the present lines each callback sends the whole script and each calls `syncSession(null)`, so the page evaluates the script twice and the stored syncer gets `onScriptInjected` twice. Under the new lines the finish check takes over from the commit check, the first "false" is ignored, the second sends the script, and the syncer hears once.

The second weakness is timing. The script is sent with a null callback and `syncSession` runs on the very next line, when `evaluateJavascript` has only accepted the text. The syncer is told that the script is injected before it has run. If the user navigates at that moment, the script may never run in the page it was meant for, yet the notification has gone out.

My first thought is a plain flag saying that a check is in flight, with later calls skipped. I reject it, because an answer can be lost when a page goes away, and a flag that waits for a lost answer would block every later check. It would also swallow the check made at page finish, which matters because that check asks an existing copy to sync.

Instead I let the newest check win. A new `InstanceCheck` closes the previous one for the same view, inherits whoever was waiting on it, and asks its own question. Nothing ever waits for an old answer, so a lost one costs nothing. This leans on scripts for one view being evaluated in the order they are sent, which I take to be how `WebView` behaves: a question sent after the script normally finds the instance.

That ordering also settles the case where the earlier check has already sent the script but has not heard back. The successor inherits `scriptSent` along with the targets. When its own answer is anything but "false", the script must have run before it, so it tells the targets then. The callback of the older check sees that it is closed and stays silent, so nobody is told twice.

I also fold the sync call into the question itself. One script returns false when the instance is absent, and otherwise calls `sync()` and returns true. Today the call to `sync()` is a separate trip after the answer, so it can land in a page that has replaced the one that answered. Doing both in one evaluation closes that gap. It also means that a check that has been superseded still does its syncing, so an existing copy is asked to sync as many times as there are checks.

For a page that already has the instance, two overlapping checks give "true" and "true". The present lines send two further sync scripts and notify nobody. The new lines sync inside each of the two evaluations and, since `scriptSent` is false, the surviving check settles without telling anyone. An answer of "null", for example when `sync()` throws, is still not treated as a missing script, just as today it goes down the non-injecting branch.

Navigation needs its own step. In `onPageStarted` I tell the open check for that view that its page is gone: its callbacks are ignored from then on and `scriptSent` is reset, because whatever was sent belonged to the old page. The targets are kept, so the next check picks them up and an explicit syncer is not forgotten merely because its question crossed a navigation. It is told if that next check leads to an injection.

Targets need some care. A null argument to `checkInstance` means the stored weak reference, and I keep null as an entry in the set so that the reference is read only at the moment of telling, after `setSyncTarget` has had a chance to run. Since the explicit syncer and the stored one may well be the same object, I resolve every entry into a second set before notifying, so that one syncer gets one call. `syncSession` keeps its signature and its fallback.

There is one visible consequence beyond the removal of duplicates. A syncer passed to a check that overlaps an injection already on its way is now told when that script has run, even though its own answer is not "false". That seems right to me, since it asked while the page was still waiting for the script. A check that comes after the injection has settled behaves as today: it syncs and notifies nobody.

The check settles before it notifies, so a syncer that calls back into `checkInstance` from `onScriptInjected` simply starts a new one. If the script cannot be built, the check settles without telling anyone, which matches the early return today, and the next check tries again. I add no locking, because these callbacks and the answers of `evaluateJavascript` probably all arrive on the view's own thread.

Tests should use a fake view that records scripts and lets me deliver answers by hand. The cases to pin down are two overlapping "false" answers giving one injection and one `onScriptInjected`; no notification before the script's callback arrives; a second check issued during injection giving one notification through its own answer; a page start between question and answer sending nothing until the next check, which then tells the original target; and the same syncer given both explicitly and through `setSyncTarget` being told once.

@@ -4,7 +4,9 @@
  * error callbacks share one requestId, so NetworkEventRecorder can tie a load's Before, Complete
  * and error records together, and they also notify the optional PageEventListener. When a page
  * becomes visible and again when it finishes, checkInstance either injects a lazily built script
- * or asks the existing copy to sync. It then tells a weakly held SessionSyncer.
+ * or asks the existing copy to sync. A newer check takes over from an unanswered older one, so
+ * overlapping checks lead to one injection. Once the script has run, the explicit SessionSyncers
+ * that asked for it and the weakly held one are told.
  */
 package com.jalvibex.library.webview;
 
@@ -38,12 +40,23 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commonscopy.io.IOUtils;
 
 class WebViewClientWrapper extends WebViewClient {
     private static final String logTag = "a";
+    /**
+     * Asks the page for the instance and syncs it in the same evaluation, so the sync can't land
+     * in a page that replaced the one that answered. Returns false only when there is no instance.
+     */
+    private static final String checkScript = "(function(){"
+        + "if(!('__jalvibex_instance' in window)){return false;}"
+        + "window.__jalvibex_instance.sync();"
+        + "return true;"
+        + "})()";
     /**
      * May be null; every callback then falls back to the base WebViewClient implementation.
      */
@@ -64,6 +77,11 @@
      * later call retries.
      */
     private String injectScript;
+    /**
+     * The newest instance check that has not settled yet, or null. After a page start it may be a
+     * closed check that is kept only so the next one can inherit its targets.
+     */
+    private InstanceCheck currentCheck;
     private ScaleListener scaleListener;
     private PageEventListener pageListener;
 
@@ -78,7 +96,7 @@
     @Override
     public void onPageCommitVisible(final WebView view, final String url) {
         // Runs the inject-or-sync check as soon as the new page's content is drawn; onPageFinished
-        // runs the same check again.
+        // runs the same check again and takes over from this one if it is still unanswered.
         syncInstance(view);
         if (delegate == null) {
             super.onPageCommitVisible(view, url);
@@ -90,6 +108,10 @@
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        // Answers still on their way belong to the page being left.
+        if (currentCheck != null && currentCheck.view == view) {
+            currentCheck.leavePage();
+        }
         // A fresh id for each page start. The Before record here and the later Complete or error
         // records share it.
         newRequestId();
@@ -165,7 +187,8 @@
         if (this.pageListener != null) {
             this.pageListener.onLoadFinished();
         }
-        // Runs after the delegate and the page listener have seen the finished page.
+        // Runs after the delegate and the page listener have seen the finished page. An instance
+        // that is already there is asked to sync with the finished content.
         syncInstance(view);
     }
 
@@ -272,38 +295,35 @@
     }
 
     /**
-     * evaluateJavascript delivers the script result JSON-encoded, so a missing window property
-     * arrives as the string "false". syncTarget may be null, and syncSession then falls back to
-     * the stored weak reference.
+     * Injects the script if the page lacks it, or syncs the copy that is there. A check still
+     * open for the same view is replaced by this one, which also answers to its targets.
+     * syncTarget may be null, and the stored weak reference is then used when it is time to tell.
      */
     void checkInstance(final WebView view, final SessionSyncer syncTarget) {
-        view.evaluateJavascript("(function(){return '__jalvibex_instance' in window;})()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String result) {
-                // Any other result, including "true" or "null", takes the sync branch. If the
-                // inject script can't be built, nothing runs and syncSession is skipped.
-                if ("false".equalsIgnoreCase(result)) {
-                    final String script = loadInjectScript();
-                    if (script == null) {
-                        return;
-                    }
-                    view.evaluateJavascript(script, null);
-                    syncSession(syncTarget);
-                } else {
-                    view.evaluateJavascript("(function() { window.__jalvibex_instance.sync(); })()", null);
-                }
-            }
-        });
-    }
-
-    void syncSession(SessionSyncer syncTarget) {
-        // An explicit argument wins. Otherwise the weakly held target is used; if it was never set
-        // or has been collected, nothing is notified.
+        final InstanceCheck check = new InstanceCheck(view);
+        if (currentCheck != null && currentCheck.view == view) {
+            check.takeOver(currentCheck);
+        }
+        check.targets.add(syncTarget);
+        currentCheck = check;
+        check.start();
+    }
+
+    /**
+     * An explicit argument wins. Otherwise the weakly held target is used; the result is null if
+     * it was never set or has been collected.
+     */
+    private SessionSyncer resolveSyncTarget(final SessionSyncer syncTarget) {
         if (syncTarget == null && this.syncTarget != null) {
-            syncTarget = this.syncTarget.get();
-        }
-        if (syncTarget != null) {
-            syncTarget.onScriptInjected();
+            return this.syncTarget.get();
+        }
+        return syncTarget;
+    }
+
+    void syncSession(final SessionSyncer syncTarget) {
+        final SessionSyncer resolved = resolveSyncTarget(syncTarget);
+        if (resolved != null) {
+            resolved.onScriptInjected();
         }
     }
 
@@ -458,4 +478,111 @@
     void setPageListener(final PageEventListener listener) {
         this.pageListener = listener;
     }
+
+    /**
+     * One inject-or-sync round trip with a page. Scripts of one view run in the order they are
+     * sent, so the newest check can speak for all older ones: its question is evaluated after
+     * theirs, and after any script they have sent.
+     */
+    private final class InstanceCheck {
+        private final WebView view;
+        /**
+         * Who to tell once the script has run. A null entry stands for the stored weak reference,
+         * which is read only at the moment of telling.
+         */
+        private final Set<SessionSyncer> targets = new LinkedHashSet<>();
+        /**
+         * False once the check has settled, was taken over, or its page was left. Answers that
+         * arrive later are ignored.
+         */
+        private boolean open = true;
+        /**
+         * True if this check, or one it took over from, has sent the script to the current page
+         * and the targets have not been told yet.
+         */
+        private boolean scriptSent;
+
+        InstanceCheck(final WebView view) {
+            this.view = view;
+        }
+
+        void takeOver(final InstanceCheck previous) {
+            previous.open = false;
+            scriptSent = previous.scriptSent;
+            targets.addAll(previous.targets);
+        }
+
+        /**
+         * A script sent to the old page says nothing about the next one. The targets stay, so the
+         * next check can inherit them.
+         */
+        void leavePage() {
+            open = false;
+            scriptSent = false;
+        }
+
+        void start() {
+            view.evaluateJavascript(checkScript, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    if (open) {
+                        onAnswer(result);
+                    }
+                }
+            });
+        }
+
+        /**
+         * evaluateJavascript delivers the result JSON-encoded, so a missing instance arrives as
+         * the string "false". Any other result, including "true" or "null", injects nothing.
+         */
+        private void onAnswer(final String result) {
+            if ("false".equalsIgnoreCase(result)) {
+                inject();
+            } else if (scriptSent) {
+                // The script of an older check ran before this question was evaluated.
+                tellTargets();
+            } else {
+                settle();
+            }
+        }
+
+        private void inject() {
+            final String script = loadInjectScript();
+            if (script == null) {
+                // Nobody is told. The next check tries to build the script again.
+                settle();
+                return;
+            }
+            scriptSent = true;
+            view.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    if (open) {
+                        tellTargets();
+                    }
+                }
+            });
+        }
+
+        private void tellTargets() {
+            // Settled first, so a target may start a new check from its callback.
+            settle();
+            // The stored target may also have been passed explicitly; it is told only once.
+            final Set<SessionSyncer> resolved = new LinkedHashSet<>();
+            for (final SessionSyncer target : targets) {
+                resolved.add(resolveSyncTarget(target));
+            }
+            for (final SessionSyncer target : resolved) {
+                syncSession(target);
+            }
+        }
+
+        private void settle() {
+            open = false;
+            if (currentCheck == this) {
+                currentCheck = null;
+            }
+        }
+    }
 }
